Failed gallery saves leave debris behind. On Android Q and later, an image or video entry is created in MediaStore before any data is written. If the write then fails, for example because the bitmap does not decode or the video path does not exist, an empty entry stays in the gallery. Before Q, the scanner is told about the image file before the JPEG is written, and a failed video copy can leave a partial file behind.

Saves should appear in the gallery only once they are complete, and a failed save should remove whatever it created. A video insert that MediaStore refuses should report failure through the listener instead of crashing.

Today the image save on Q and later builds ContentValues with a display name, MIME type and relative path, inserts the row, opens an output stream on the returned Uri, compresses the bitmap into it and closes it. Nothing in that sequence undoes the insert. The row exists from the moment `resolver.insert` returns. If `bmp.compress` throws, the row remains as a zero-byte `Pictures/<app_name>/<millis>.jpg`. That happens when `bmp` is null, because `base64ToBitmap` returns null for data that is not an image. The base64 overload of `saveImage` then turns the exception into false, and the caller sees failure. The gallery still shows a broken thumbnail.

The branch before Q has a different ordering problem. It opens the FileOutputStream, immediately sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, and only afterwards compresses the bitmap. The scanner can therefore index a file that is still empty or half written. The `file.exists()` check that sets `success` also runs before any bytes are written, so all it confirms is that opening the stream created the file. A failed compress also leaves that partial file on disk.

The return value of `bmp.compress` is ignored as well. If compression reports false, the method still returns true, and `saveImageToGallery` reports 0 (success) to the listener.

The video path on Q shares the leftover-row problem. The row is inserted and the output stream opened, and then `new FileInputStream(videoPath)` throws `FileNotFoundException` for a missing file. The catch sets `result` false and the listener gets 0, but the empty `Movies/<app_name>/<millis>.mp4` entry stays. There are two more weaknesses here. First, `Objects.requireNonNull(videoUri)` throws a NullPointerException when the insert returns null, and only `FileNotFoundException` and `IOException` are caught. So a refused insert escapes `saveVideoToGallery` entirely, and the `videoUri == null` test further down can never be true. Second, if the copy loop throws midway, neither stream is closed. The input stream also leaks when `openOutputStream` returns null.

MediaStore already has the mechanism for this situation: `MediaStore.MediaColumns.IS_PENDING`. I put it in the insert values as 1 and clear it with `resolver.update` once the data is complete. Until then the entry is hidden from other apps and the gallery. On failure I delete the row. I prefer this to writing into a temp file and inserting afterwards. It keeps the insert, open and write order the code already uses, needs no extra storage, and the column exists on exactly the API levels where this branch runs.

For the deletion I add one private helper, `discardUnfinished`, which takes a resolver, a Uri and a File. It deletes the Uri through the resolver when both are given, and deletes the file when it exists. All four failure paths use it: image on Q, image before Q, video on Q and video before Q. It catches and prints its own exceptions. That matters because it runs inside finally blocks and catch paths, and a cleanup error must not replace the original exception that callers such as the base64 `saveImage` rely on to return false.

In the image method I move the resolver, `imageUri` and `file` declarations above the version branch so the cleanup can reach them. On Q, a failure in `openOutputStream` (or the requireNonNull on a null Uri) removes the inserted row before the exception is rethrown. Using a multi-catch of `IOException | RuntimeException` with a plain `throw e` keeps the thrown types and the method's `throws IOException` signature unchanged. For the write itself, I compress into a local `compressed` inside a try whose finally closes the stream. Only after a clean close do I set `written`. An outer finally discards the entry or file whenever `written` is still false. The discard therefore covers all of these cases: compress throwing, close throwing, and compress returning false.

Once the write succeeds, the Q branch clears IS_PENDING and the older branch sends the scanner broadcast. The `file.exists()` check now runs after the write, so it confirms the finished file. Its comment changes to match. The mkdir failure path still returns false before anything is created, and with `imageUri` and `file` both null there is nothing to discard.

Two caller-visible differences follow. A compress that returns false now makes `saveImage` return false, so `saveImageToGallery` reports 1 where it used to report 0. That is the correct code for a save that did not happen. For a null bitmap the exception still propagates from the Bitmap overload exactly as before, and the base64 overload still returns false. The only difference is that the gallery row is gone.

In the video branch on Q I add IS_PENDING to the values. I check `videoUri` for null right after the insert and report 0 and return, instead of letting requireNonNull throw out of the method. This is the second caller-visible difference: a listener that today never hears back in this case now receives 0. Callers in the app pass a listener for exactly this result, so that is the wanted behaviour. Both streams are now declared outside the try and set to null once closed successfully. A finally closes whichever is still open, printing any close error in the same style as the existing catches. The final check keeps the existing `videoUri.getPath() == ""` test and `!result`. On failure it discards the row before reporting 0. On success it clears IS_PENDING and reports 1. The 1-for-success and 0-for-failure codes of the video flow stay as they are.

Before Q, the video is copied with `Tools.copyFile`. When that returns false, a partially written destination may exist, so the else branch passes `dest` to `discardUnfinished` before reporting 0. The successful path with the scanner callback is untouched. I also update the class comment to say that entries stay pending until complete and that failed saves remove what they created.

Take two example inputs. First, on Q, `saveImageToGallery` is called with base64 whose bytes are not an image, app name "MyApp" and time 12345. Today the row `Pictures/MyApp/12345.jpg` is inserted and left empty, and the listener gets 1. After the change, the insert is made pending, compress throws on the null bitmap, the finally deletes the row, and the listener still gets 1, with no trace in the gallery. Second, on Q, `saveVideoToGallery` is called with a path to a file that does not exist. Today the listener gets 0 and an empty `Movies/MyApp/<millis>.mp4` remains. Afterwards the listener gets 0 and the row is deleted.

A test should pin down these cases. On an API 29 or later device, after a failed image save or a video save with a missing path, a MediaStore query for the display name must return no rows. After a successful save, the row must exist with IS_PENDING 0. A test should also cover the null-insert case reporting 0 instead of throwing. Before Q, a test should check that the saved JPEG has a non-zero length when `saveImage` returns true, and that no file named after the timestamp remains after a failed compress.

@@ -1,8 +1,10 @@
 /*
  * Saves base64 images and existing video files into the device gallery, in a folder named by the
  * app_name string resource. On Q and later the data goes into MediaStore under Pictures/<app_name>
- * or Movies/<app_name>. Older versions write files under public storage and notify the media
- * scanner. When permission is missing, the static fields hold the listener, plus the image data
+ * or Movies/<app_name>, and each entry stays pending until its data is complete. Older versions
+ * write files under public storage and notify the media scanner once the data is written. A save
+ * that fails removes the entry or file it created. When permission is missing, the static fields
+ * hold the listener, plus the image data
  * for an image save, and checkStoragePermissionResult resumes the work. The two save flows use
  * opposite codes: saveImageToGallery reports 0 for success and 1 for failure, while
  * saveVideoToGallery reports 1 for success and 0 for failure.
@@ -162,17 +164,28 @@
         // ResourcesHelper.
         String dirName = context.getResources().getString(ResourcesHelper.getStringId(context, "app_name"));
         OutputStream fos;
+        // The resolver, the inserted entry and the file are kept so that a failed write can be
+        // removed again instead of staying in the gallery.
+        ContentResolver resolver = context.getContentResolver();
+        Uri imageUri = null;
+        File file = null;
         // With dirName "MyApp" and fileName "12345", the entry is Pictures/MyApp/12345.jpg.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + dirName);
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // The entry stays hidden from the gallery until the JPEG is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // A null insert result throws from requireNonNull. Only the base64 overload catches it
-            // and turns it into false.
-            fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
+            // and turns it into false. An entry that cannot be opened is removed first.
+            try {
+                fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
+            } catch (IOException | RuntimeException e) {
+                discardUnfinished(resolver, imageUri, null);
+                throw e;
+            }
         } else {
             // 保存图片到指定路径
             String extSaveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
@@ -185,25 +198,48 @@
                     return false;
                 }
             }
-            File file = new File(folderName, fileName + ".jpg");
-            // Before Q, the file is opened here, and a scanner broadcast asks for it to be added
-            // to the gallery.
+            file = new File(folderName, fileName + ".jpg");
+            // Before Q, the file is opened here. The scanner broadcast waits until the JPEG is
+            // written.
             fos = new FileOutputStream(file);
+        }
+
+        boolean written = false;
+        try {
+            boolean compressed;
+            try {
+                // 格式为 JPEG，将图片保存到指定路径
+                compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                // 关闭文件输出流
+                Objects.requireNonNull(fos).close();
+            }
+            written = compressed;
+        } finally {
+            // A failed or interrupted write leaves no broken image behind.
+            if (!written) {
+                discardUnfinished(resolver, imageUri, file);
+            }
+        }
+        // A bitmap that could not be compressed is reported as a failed save.
+        if (!written) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Publishes the finished entry so the gallery can show it.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+        } else {
             Uri uri = Uri.fromFile(file);
             context.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-            // Checks that creating the output stream left a file on disk.
+            // Checks that the written file is on disk.
             if (!file.exists()) {
                 success = false;
             }
         }
-
-
-
-        // 格式为 JPEG，将图片保存到指定路径
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        // 关闭文件输出流
-        Objects.requireNonNull(fos).close();
 
         return success;
     }
@@ -230,13 +266,21 @@
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".mp4");
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + dirName);
+                    // The entry stays hidden from the gallery until the copy is complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     Uri videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                    // A null insert result reports failure (0) without opening any stream.
+                    if (videoUri == null) {
+                        listener.onStorageResult(0);
+                        return;
+                    }
 
                     // 得到输出流
                     OutputStream outputStream = null;
+                    FileInputStream inputStream = null;
                     try {
-                        outputStream = resolver.openOutputStream(Objects.requireNonNull(videoUri));
-                        FileInputStream inputStream = new FileInputStream(videoPath);
+                        outputStream = resolver.openOutputStream(videoUri);
+                        inputStream = new FileInputStream(videoPath);
                         if (outputStream != null) {
                             // Copies the video in 1024-byte chunks until read returns -1.
                             byte[] data = new byte[1024];
@@ -245,7 +289,9 @@
                                 outputStream.write(data, 0, count);
                             }
                             inputStream.close();
-                            Objects.requireNonNull(outputStream).close();
+                            inputStream = null;
+                            outputStream.close();
+                            outputStream = null;
                             // result becomes true only after every byte is copied and both streams
                             // are closed. A null output stream leaves it false.
                             result = true;
@@ -256,13 +302,35 @@
                     } catch (IOException e) {
                         result = false;
                         e.printStackTrace();
+                    } finally {
+                        // Streams left open by a failed copy are closed here.
+                        try {
+                            if (inputStream != null) {
+                                inputStream.close();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            if (outputStream != null) {
+                                outputStream.close();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
 
-                    // 1 is reported only when the insert gave a URI and the copy finished.
-                    if (videoUri == null || videoUri.getPath() == "" || !result) {
+                    // 1 is reported only when the copy finished. Otherwise the unfinished entry is
+                    // removed before 0 is reported.
+                    if (videoUri.getPath() == "" || !result) {
+                        discardUnfinished(resolver, videoUri, null);
                         listener.onStorageResult(0);
                         return;
                     } else {
+                        // Publishes the finished video so the gallery can show it.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(videoUri, published, null, null);
                         listener.onStorageResult(1);
                     }
                 } else {
@@ -288,6 +356,8 @@
                                 return;
                             });
                         } else {
+                            // A partly copied file is removed so it is not scanned later.
+                            discardUnfinished(null, null, dest);
                             listener.onStorageResult(0);
                             return;
                         }
@@ -314,6 +384,24 @@
     }
 
     /**
+     * Removes what a failed save left behind: the MediaStore entry on Q and later, or the partly
+     * written file before Q. Errors here are only printed, so they never hide the original
+     * failure.
+     */
+    private static void discardUnfinished(ContentResolver resolver, Uri uri, File file) {
+        try {
+            if (resolver != null && uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更新系统相册数据库
      */
     public static void scanFile(final File file, final Context context, final OnScannerListener listener) {
